The image download speed test at step 2 always fetches one fixed test image. Callers cannot point it at another image, for example a larger file or one on a different image host. They should be able to choose the image, and existing calls should keep today's behaviour.

Right now `onHandleIntent` passes a literal URL straight to `NetworkUtil.testSpeed`. The image behind `loadImageSpeed`, and behind the step 2 early stop, is therefore fixed in code. The `NetworkDiagnostics` object already lets callers choose the URLs for step 3 and the domains for trace routes. Step 2, like step 1, which resolves the fixed HOSTS list, is a network step the caller cannot steer.

One option is a new field on `NetworkDiagnostics`. That class is serialised into the intent and probably used elsewhere, so I would rather not change its shape from here. Instead I add a second intent extra and an overload, `startService(Context, NetworkDiagnostics, String imageUrl)`. The existing two-argument `startService` keeps its signature and delegates with a null URL, so every current caller compiles and behaves as before. The literal URL moves into a private constant that acts as the default. The value stays exactly as it is today, so nothing changes in what is fetched by default.

For the fallback, a missing extra (`getStringExtra` returns null) or a blank string falls back to the default, because a blank URL could only make the speed test fail and stop the run at step 2. Any other string is passed through untouched. If it is malformed, `testSpeed` probably reports it as unsuccessful, and the existing state 2 plus upload path handles that as it does today. The speed format and the early-stop condition do not change. The javadoc on the original `startService` stays accurate because start failures still end in the same try/catch. I give the overload its own short comment.

A test should pin down three cases. A two-argument start should still download the default image. A three-argument start with null or "  " should also use the default. A three-argument start with a real URL should hand exactly that URL to `testSpeed`. Today every run that reaches step 2 downloads the fixed test image. With the overload and a custom image URL, step 2 times that image instead, and `loadImageSpeed` reflects its speed.

@@ -38,6 +38,11 @@
  */
 public class NetworkDiagnosticsIntentService extends IntentService {
     private static final String EXTRA_NETWORK_DIAGNOSTICS = "extra_network_diagnostics";
+    private static final String EXTRA_SPEED_TEST_IMAGE_URL = "extra_speed_test_image_url";
+    /**
+     * Image downloaded at step 2 when the caller does not give one.
+     */
+    private static final String DEFAULT_SPEED_TEST_IMAGE_URL = "http://images.example/appimage/patch/test/testme.jpg";
     /**
      * Created with the service instance and used only by postResult to upload the final result.
      */
@@ -47,9 +52,18 @@
      * Start failures are only printed. The caller gets no event and no result.
      */
     public static void startService(Context context, NetworkDiagnostics networkDiagnostics) {
+        startService(context, networkDiagnostics, null);
+    }
+
+    /**
+     * Same as above, but step 2 downloads imageUrl instead of the default test image. A null or
+     * blank imageUrl keeps the default.
+     */
+    public static void startService(Context context, NetworkDiagnostics networkDiagnostics, String imageUrl) {
         try {
             Intent intent = new Intent(context, NetworkDiagnosticsIntentService.class);
             intent.putExtra(EXTRA_NETWORK_DIAGNOSTICS, networkDiagnostics);
+            intent.putExtra(EXTRA_SPEED_TEST_IMAGE_URL, imageUrl);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +109,11 @@
         networkDiagnosticsResult.step = 2;
         networkDiagnosticsResult.state = 3;
         postEvent(networkDiagnosticsResult);
-        NetworkUtil.SpeedTestResult speedTestResult = NetworkUtil.testSpeed("http://images.example/appimage/patch/test/testme.jpg");
+        String imageUrl = intent.getStringExtra(EXTRA_SPEED_TEST_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageUrl = DEFAULT_SPEED_TEST_IMAGE_URL;
+        }
+        NetworkUtil.SpeedTestResult speedTestResult = NetworkUtil.testSpeed(imageUrl);
         // The speed is formatted with two decimals in the default locale plus kb/s, so 123.456
         // becomes 123.46kb/s, and the decimal mark may be a comma. It is recorded even when the
         // test failed.
